The menu and Help tests only look at a few fixed pixels and one direction of each wrap. When the menu selector moves, only the item it lands on is checked, so a second selector left behind would go unnoticed. Nothing checks that DOWN wraps from the last item to the first, or that RIGHT wraps from the last Help tab. The back history is only checked over a few steps. The tests should cover each menu item and both wrap directions, and follow longer histories with repeated screens.

The menu test opens the menu with the right soft key. It then reads single pixels: MENU at (125, 185), SELECTOR at (131, 197), and after one DOWN, SELECTOR at 227 and MENU at 197. After two UP presses it checks SELECTOR at 257. At no point does it look at every item row. After the wrap to the last item, the rows at 197 and 227 are never read. A painting bug that leaves the old highlight behind, or draws the selector on two rows, would pass these asserts. That is the weakness I want to close first.

The file's header already says the items are 30 pixels apart at y 197, 227 and 257. So the item positions are a fact the tests can rely on, not something I have to guess. I will put that in three constants: the first item's y, the gap, and the count of three. A small helper can then check the whole menu for a given selected index. It checks the menu background pixel at (125, 185), and then, for each of the three rows at x 131, expects SELECTOR on the chosen row and MENU on the others. The existing test already shows that an unselected row reads MENU at x 131, since it asserts MENU at (131, 197) after moving down. So the helper only extends a check the file already trusts to the remaining rows.

Using the helper in the existing menu test keeps every assert it makes today and adds more. After RIGHT_SOFT the helper asserts item 0, which covers the old MENU and SELECTOR checks and adds MENU at 227 and 257. After DOWN it asserts item 1, which covers SELECTOR at 227 and MENU at 197 and adds MENU at 257. After UP, UP it asserts item 2, which covers SELECTOR at 257 and adds MENU at 197 and 227. Nothing is loosened. The final two checks after LEFT_SOFT stay as they are.

I considered writing the extra pixel reads inline, as the file does now. That would triple the pixel lines in the first test, and then again in a new wrap test. The helper also labels each failure with the item index, so a failure says which row was wrong rather than just "expected X got Y".

The second gap is wrap direction. The file checks only that UP from the first item wraps to the last. A new test opens the menu and presses DOWN three times, checking the whole menu after each press. The expected indices are 1, 2 and then 0, computed as the step number modulo the item count. One more UP from item 0 must land on item 2. The test then closes the menu with the left soft key and checks what the existing test checks: the menu pixel is gone and the current item is MainCanvas.infoView.

Take the third DOWN as an example. Today no test presses DOWN past the last item, so a menu that stopped at 257 would pass the whole class. Under the new test, that menu fails at the third step. The helper expects SELECTOR at 197 and MENU at 257, and reads the reverse.

Help has the same one-sided coverage. The existing test wraps LEFT from tab 0 to tab 3, but never RIGHT from tab 3 to tab 0. It checks that a tab change resets the scroll only when moving right from a scrolled tab 0. A new test opens Help through the menu with RIGHT_SOFT, DOWN, FIRE, as the existing one does. It records the page indicator rows and presses LEFT to reach Theme.tabLines[3]. Then RIGHT must wrap to Theme.tabLines[0] with scrollStart 0. DOWN scrolls to 10, which the existing comment gives for the sixteen-line first tab. RIGHT then goes to tab 1 with scrollStart 0. KEY_NUM4 goes back to tab 0, and the scroll must again be 0, not the 10 left there before. Last, the page indicator rows must equal the ones recorded at the start. The state is identical (tab 0, scroll 0), so the comparison is sound. The existing test already relies on this after KEY_NUM2.

The reset on return matters for one case. A screen that stored a scroll offset per tab would show tab 0 at 10 again after KEY_NUM4. The new asserts expect 0 there, which is what the existing comment promises: changing tab resets the scroll.

The history test covers two short sequences. For the canvas, it is about, info, help followed by three backs. For the generic screens, it is a, b, a, b followed by two backs. Both revisit a screen only once. A history that kept each screen once but in order of first visit, for example, could pass some of these. I am adding a second history test. On the canvas it goes info, help, about, help. Three backs must give about, then help, then info. Help appears twice, and the second back must find the earlier help visit beneath about. On a host with three children it goes a, b, c, b. Three backs must give c, b and a. b is visited twice here, and the back from c must reach the first visit of b.

For the generic case, compare a history that dropped an earlier entry whenever a screen came back. After a, b, c, b it would hold a, c, b. The first back gives c, but the second gives a, not b, so the new asserts catch it. The existing test's a, b, a, b catches a similar bug, but only with two screens. The three-screen case also checks that the order between different screens survives.

The new canvas test first switches to MainCanvas.infoView, so the sequence starts from a known screen, whatever the previous test left. It asserts only the three backs it pushed itself, so any older entries below do not matter. It ends on infoView, which is where the other tests expect the phone to be. Like the existing history test, it runs inside Phone.onPhone so the switches cannot race key handling or painting. It reads canvas.helpView the same way the Help test reads MainCanvas.instance.helpView.

Every menu and Help test here assumes the menu opens on its first item. The existing Help test already assumes this when it opens Help with a single DOWN. All new tests end by returning to the info screen, as the existing ones do, so test order does not matter. No production code changes. The new asserts use only Phone, Canvas key constants and members that the file already calls, and the asserts the file already imports.

@@ -21,29 +21,55 @@
 public class MenuTest {
     private static final int MENU = 0x304060;
     private static final int SELECTOR = 0x5070A0;
+    private static final int FIRST_ITEM_Y = 197;
+    private static final int ITEM_GAP = 30;
+    private static final int ITEM_COUNT = 3;
 
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.start();
     }
 
+    /**
+     * Checks that the menu is open and that the selector sits on the given item and on no other.
+     */
+    private static void assertSelectorOn(int[] screen, int item) {
+        assertEquals(MENU, Phone.pixel(screen, 125, 185));
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            int y = FIRST_ITEM_Y + i * ITEM_GAP;
+            assertEquals("item " + i, i == item ? SELECTOR : MENU, Phone.pixel(screen, 131, y));
+        }
+    }
+
     @Test
     public void menuOpensChoosesAndCloses() throws Exception {
         Phone.press(Phone.RIGHT_SOFT);
-        int[] screen = Phone.paint();
-        assertEquals(MENU, Phone.pixel(screen, 125, 185));
-        assertEquals(SELECTOR, Phone.pixel(screen, 131, 197));
-        Phone.press(Canvas.DOWN);
-        screen = Phone.paint();
-        assertEquals(SELECTOR, Phone.pixel(screen, 131, 227));
-        assertEquals(MENU, Phone.pixel(screen, 131, 197));
+        assertSelectorOn(Phone.paint(), 0);
+        Phone.press(Canvas.DOWN);
+        assertSelectorOn(Phone.paint(), 1);
         // From the second item, two UP presses go to the first item and then wrap to the last,
         // which sits at y 257.
         Phone.press(Canvas.UP, Canvas.UP);
-        assertEquals(SELECTOR, Phone.pixel(Phone.paint(), 131, 257));
+        assertSelectorOn(Phone.paint(), 2);
         Phone.press(Phone.LEFT_SOFT);
         assertFalse(MENU == Phone.pixel(Phone.paint(), 125, 185));
         // The left soft key closes the menu and returns to the player screen.
+        assertSame(MainCanvas.infoView, MainCanvas.instance.currentItem());
+    }
+
+    @Test
+    public void menuWrapsDownwardsWithOneSelector() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSelectorOn(Phone.paint(), 0);
+        // Each DOWN moves the selector one item; the third wraps from the last item to the first.
+        for (int step = 1; step <= ITEM_COUNT; step++) {
+            Phone.press(Canvas.DOWN);
+            assertSelectorOn(Phone.paint(), step % ITEM_COUNT);
+        }
+        Phone.press(Canvas.UP);
+        assertSelectorOn(Phone.paint(), ITEM_COUNT - 1);
+        Phone.press(Phone.LEFT_SOFT);
+        assertFalse(MENU == Phone.pixel(Phone.paint(), 125, 185));
         assertSame(MainCanvas.infoView, MainCanvas.instance.currentItem());
     }
 
@@ -103,6 +129,34 @@
         // The last tab has 8 lines, which fit on one screen, so DOWN leaves the scroll at 0.
         assertEquals(0, help.scrollStart);
         assertTrue(Phone.count(Phone.paint(), Theme.listTextColor, 20, 30, 200, 250) > 0);
+
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(MainCanvas.infoView, MainCanvas.instance.currentItem());
+    }
+
+    @Test
+    public void helpWrapsRightAndResetsScrollOnReturn() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT, Canvas.DOWN, Canvas.FIRE);
+        PagedListScreen help = (PagedListScreen) MainCanvas.instance.helpView;
+        assertSame(Theme.tabLines[0], LineListScreen.lines);
+        int[] firstPage = pageNumber();
+        // LEFT wraps from the first tab to the last, and RIGHT wraps from the last to the first.
+        Phone.press(Canvas.LEFT);
+        assertSame(Theme.tabLines[3], LineListScreen.lines);
+        Phone.press(Canvas.RIGHT);
+        assertSame(Theme.tabLines[0], LineListScreen.lines);
+        assertEquals(0, help.scrollStart);
+        Phone.press(Canvas.DOWN);
+        assertEquals(10, help.scrollStart);
+        // Leaving a scrolled tab and coming back starts it again at 0, with the first page
+        // indicator.
+        Phone.press(Canvas.RIGHT);
+        assertSame(Theme.tabLines[1], LineListScreen.lines);
+        assertEquals(0, help.scrollStart);
+        Phone.press(Canvas.KEY_NUM4);
+        assertSame(Theme.tabLines[0], LineListScreen.lines);
+        assertEquals(0, help.scrollStart);
+        assertTrue(Arrays.equals(firstPage, pageNumber()));
 
         Phone.press(Phone.LEFT_SOFT);
         assertSame(MainCanvas.infoView, MainCanvas.instance.currentItem());
@@ -141,4 +195,43 @@
             assertSame(b, host.getCurrent());
         });
     }
+
+    /**
+     * A screen visited twice with others in between keeps both visits. After info, help, about,
+     * help, back gives about, help and info. After a, b, c, b, back gives c, b and a.
+     */
+    @Test
+    public void backKeepsOrderAcrossThreeScreens() throws Exception {
+        MainCanvas canvas = MainCanvas.instance;
+        BaseScreen host = new BaseScreen("", canvas);
+        BaseScreen a = new BaseScreen("", host);
+        BaseScreen b = new BaseScreen("", host);
+        BaseScreen c = new BaseScreen("", host);
+        host.addChild(a);
+        host.addChild(b);
+        host.addChild(c);
+        Phone.onPhone(() -> {
+            canvas.switchTo(MainCanvas.infoView);
+            canvas.showHelp();
+            canvas.showAbout();
+            canvas.showHelp();
+            canvas.goBack();
+            assertSame(canvas.aboutView, canvas.currentItem());
+            canvas.goBack();
+            assertSame(canvas.helpView, canvas.currentItem());
+            canvas.goBack();
+            assertSame(MainCanvas.infoView, canvas.currentItem());
+
+            host.switchTo(a);
+            host.switchTo(b);
+            host.switchTo(c);
+            host.switchTo(b);
+            host.goBack();
+            assertSame(c, host.getCurrent());
+            host.goBack();
+            assertSame(b, host.getCurrent());
+            host.goBack();
+            assertSame(a, host.getCurrent());
+        });
+    }
 }
